The league filter has two tabs, one for all leagues and one for the recommended ones, and each tab carries only its name. Someone choosing leagues cannot tell how many are picked in a tab as a whole, and has to switch tabs to learn anything about the other one. Show next to each tab's name how many of its leagues are selected and how many it holds, for both tabs at once, and keep the figures current as the selection changes. A tab that holds no leagues should keep its bare name. Tab order and switching must stay as they are.

The two tabs are built inside the tabLayout run block, and each inflates a TabCustomBinding, writes one string resource into tabName and hands the root to customView. The inflated binding is then out of reach, because it lives only in that apply lambda. Nothing writes to the title after that point, so it stays a fixed label for as long as the screen lives. That is the gap: the tab is the natural place for a per-category summary, and it has no way to receive one.

The data is already at hand. The collector receives a state that names a leagueCategory, and the same state carries both lists, all and recommend. So every emission holds enough to describe both tabs, not just the one on display. I do not need a new stream or anything further from the view model. I only need a handle on the two title views and a place in the collector that writes to them.

For the handle I keep a small map from LeagueCategory to TabCustomBinding, filled when each tab is made. The alternative is to go through getTabAt with the ordinal and dig tabName out of customView, which means a view lookup or a cast for something I had in my hand a moment earlier. Two separate lateinit fields would also work, but then the update has to choose between them, while the map is keyed by the value I already pass. The map is private and needs no new import, since LeagueCategory and TabCustomBinding are in use already.

Since both tabs now need the same extra step, I move their construction into newCategoryTab rather than writing the registration twice in two nearly identical blocks. The calls stay in the same sequence, ALL first and RECOMMENDED second, which matters because the comment above them says positions map to categories in both directions. The base titles come from categoryTitle, which uses the same two resources, R.string.all and R.string.recommend. It has to be a function of its own because the title is needed at creation and again at every refresh; appending to the current text would make the counts pile up.

For the figures I sum hintLeagueCount over the countries in a list, taking first as selected and second as total. That pair is probably what each country row displays, so a tab total built from it should agree with the rows beneath. Counting leagues myself would mean a second definition of what selected means, and the two could drift apart. I map the pairs once and sum twice, so the work is one pass of hintLeagueCount per list per emission, which is modest for a list of countries.

Take an all list with two countries whose pairs are (2, 3) and (1, 5), and a recommend list with one country at (0, 2). Today the first tab reads just the text of R.string.all and the second just the text of R.string.recommend, whatever is selected. With the new lines the first tab reads that same text followed by a space and 3/8, and the second reads its text followed by 0/2. If the user then picks one more league of the second country and the pair becomes (2, 5), the next emission turns the first title into 4/8.

An empty list sums to a total of zero, and 0/0 beside a name says nothing useful, so in that case the title is the plain name. A list with leagues but no selection is different: there 0/2 is informative and I show it. Before the first emission the titles are plain as well, because newCategoryTab writes only the base text. The lookup in updateTabTitle is a safe call, so an emission arriving before a tab is registered would simply leave that title alone.

I do not filter by country visibility when summing, because a tab's summary should describe the whole category and not whatever a search happens to leave on screen. Whether hintLeagueCount itself skips leagues hidden by a search still has to be checked in its own definition. If it does, the tab figures narrow during a search just as the row figures would, which is at least consistent.

I considered formatting the counts through an HTML template, but a tab title usually takes its colour from the selected state, and markup could fight with that. Plain text avoids the question. The refresh sits directly after the select call and touches only tabName, so it triggers no tab event, and category switching behaves as it does now.

A test should pin down that both titles change on a single emission, that the sums match the pairs from the example, that a second emission replaces the counts rather than appending them, and that an empty list yields the bare name. It is also worth asserting that position 0 is still ALL and position 1 still RECOMMENDED.

@@ -5,7 +5,8 @@
  * LeagueFilterViewModel: tab switches, select all, invert, the fold toggle, list gestures, search
  * text and row taps. The next emitted state then drives the redraw. display relies on the binding
  * that init creates, so init has to run first. Confirm hands viewModel.confirm() to goBack, close
- * hands it null, and destroyed cancels the scope that runs the collection.
+ * hands it null, and destroyed cancels the scope that runs the collection. Each tab title also
+ * shows how many of that tab's leagues are selected, refreshed on every emission.
  */
 package com.garvovan.view.livematchs.leaguefilter
 
@@ -78,6 +79,12 @@
     private lateinit var activity: BaseActivity
 
     /**
+     * The custom views of the tabs, filled as display adds them. The collector uses them to keep
+     * the counts in the tab titles current.
+     */
+    private val tabBindings = mutableMapOf<LeagueCategory, TabCustomBinding>()
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the scope. Main dispatching lets the
      * collector touch views directly.
      */
@@ -141,6 +148,10 @@
                 // match LeagueCategory's order. Selecting a tab that is already selected counts as
                 // a reselect, which is ignored, so re-emitting the same category does not loop.
                 binding.tabLayout.getTabAt(it.leagueCategory.ordinal)?.select()
+                // Both titles are refreshed, not only the selected one, so that the other tab's
+                // counts can be read without switching to it.
+                updateTabTitle(LeagueCategory.ALL, it.all)
+                updateTabTitle(LeagueCategory.RECOMMENDED, it.recommend)
                 // Both branches do the same header work, each on its own category's list, and
                 // yield that list for rendering.
                 val data = when(it.leagueCategory){
@@ -206,18 +217,8 @@
         // The tabs must be added in this order: position 0 maps to ALL and position 1 to
         // RECOMMENDED, both through toLeagueCategory and through the ordinal lookup above.
         binding.tabLayout.run {
-            addTab(this.newTab().apply {
-                TabCustomBinding.inflate(LayoutInflater.from(this@LeagueFilter.context)).apply {
-                    tabName.text = getString(R.string.all)
-                    customView = root
-                }
-            })
-            addTab(this.newTab().apply {
-                TabCustomBinding.inflate(LayoutInflater.from(this@LeagueFilter.context)).apply {
-                    tabName.text = getString(R.string.recommend)
-                    customView = root
-                }
-            })
+            addTab(newCategoryTab(LeagueCategory.ALL))
+            addTab(newCategoryTab(LeagueCategory.RECOMMENDED))
             addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -265,6 +266,36 @@
         // Cancelling stops the collector, so no redraw reaches a destroyed view.
         cancel()
         binding.viewCommonSearch.clear()
+    }
+
+    private fun categoryTitle(category: LeagueCategory): String = when(category){
+        LeagueCategory.ALL -> getString(R.string.all)
+        LeagueCategory.RECOMMENDED -> getString(R.string.recommend)
+    }
+
+    /**
+     * Registers the tab's binding so that its title can be refreshed later. The title starts
+     * without counts, which arrive with the first emission.
+     */
+    private fun newCategoryTab(category: LeagueCategory): TabLayout.Tab {
+        val tabBinding = TabCustomBinding.inflate(LayoutInflater.from(context))
+        tabBinding.tabName.text = categoryTitle(category)
+        tabBindings[category] = tabBinding
+        return binding.tabLayout.newTab().apply {
+            customView = tabBinding.root
+        }
+    }
+
+    /**
+     * Writes the title as name, selected count and total count. A category without leagues shows
+     * only its name.
+     */
+    private fun updateTabTitle(category: LeagueCategory, countries: List<CountryWithLeague>) {
+        val counts = countries.map { country -> country.hintLeagueCount() }
+        val selected = counts.sumOf { pair -> pair.first }
+        val total = counts.sumOf { pair -> pair.second }
+        val title = categoryTitle(category)
+        tabBindings[category]?.tabName?.text = if(total == 0) title else "$title $selected/$total"
     }
 
     private fun showSearch(binding: ViewLeagueFilterBinding) {
